A new start or stop measurement is always placed 90 units above the element it measures. When that element sits close to the top edge, the position works out negative. It then has to be pulled back into range, and the measurement can end up crowding or covering the element it belongs to.

Please place the measurement the same distance below the element when there is no room above it. Starts should stay on the left and stops on the right, and measurements that already fit above must land exactly where they do today.

When a connector is selected, fillNewElement reads gr:x and gr:y from the measured element, shifts x by 70 to the left for a start or to the right for a stop, and always subtracts 90 from y. The resulting point goes to setLocation before the superclass call, because, as the comment there says, the superclass clamps that location and writes it to gr:x and gr:y. The vertical shift is a fixed number that takes no account of how much space there is above the element.

For an element well down the diagram this works. With gr:x 200 and gr:y 300, a start gets (130, 210) and a stop gets (270, 210). With gr:y 40 the same arithmetic gives (130, -50) and (270, -50). Those points lie above the top of the coordinate space, so the only thing that can rescue them is the clamp. It probably moves the point straight down to the nearest allowed y, which leaves the measurement much closer to the element than the intended 90 and quite possibly on top of it. The clamp can keep a point in range, but nothing in the way it is called tells it which element the point should stay clear of.

The decision therefore belongs here, where both the measured element and the intended distance are known. I compute the y above the element first, and if it is negative I use the measured y plus the same 90. For the gr:y 40 example a start becomes (130, 130) and a stop (270, 130), with the full distance restored on the other side. The gr:y 300 example still gives (130, 210) and (270, 210), because its upper position is not negative.

I considered giving callers a way to choose the side themselves. That would push the problem onto code that has no reason to know about it: FlowConnectorLayoutEditPolicy tests for this command type and asks it for its container, and AbstractAddMeasurementAction holds a command of this type. Neither should have to work out whether 90 units fit above an element. An automatic fallback leaves the constructor and getContainer as they are, and both subclasses, for start and for stop, get the behaviour without any change. Changing the superclass clamp would be worse still, since other commands probably depend on it.

The boundary needs care. A measured y of exactly 90 gives an upper y of 0, which is not negative, so the measurement stays above as it does now; 89 gives -1 and flips to 179. I keep the test at zero rather than adding a margin for the height of the figure, because any margin would move measurements that get a non-negative position today. If the clamp turns out to enforce a larger minimum than zero, a narrow band of elements would still have their measurement nudged downwards. That is worth checking against the superclass, but it would be no worse than the present result.

I deliberately leave the horizontal direction alone. A start for an element with gr:x below 70 still gets a negative x and still relies on the clamp. Mirroring it to the right would put it on the side used for stops, and the left and right convention is how the two kinds are told apart by position. The vertical side carries no such meaning, so it is the one that can safely change. A flipped measurement near the bottom of a very shallow container is still subject to the clamp, just as before.

The calculation now has a branch and two distances that are each used in both directions, so I move it into a private helper and name the distances as constants. fillNewElement then only fetches the measured element and sets the location, still ahead of the superclass call, since that order matters. The worked example in the comment moves along with the arithmetic and gains a case near the top, and the description at the head of the file says that the measurement may go below.

A test should pin down the point handed to setLocation for both types: an element at y 300 to show that ordinary placement is untouched, one at y 40 to show the flip, and the pair 90 and 89 to fix the boundary. A start with a small x is also worth including, to show that it stays on the left whichever vertical side is chosen.

@@ -1,8 +1,9 @@
 /*
  * Creates a start or stop measurement for a selected flow connector. computeParent records the
  * connector and places the measurement in the node container of the element being measured.
- * fillNewElement then positions it relative to that element and writes the type, status and
- * connector attributes. Any other selection leaves the parent null.
+ * fillNewElement then positions it above that element, or below it when there is no room above,
+ * and writes the type, status and connector attributes. Any other selection leaves the parent
+ * null.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -19,6 +20,11 @@
 
 public abstract class AbstractAddMeasurementCommand extends AbstractAddLaneChildCommand {
 	
+	/** Horizontal distance between the measured element and its measurement. */
+	private static final int MEASUREMENT_OFFSET_X = 70;
+	/** Vertical distance between the measured element and its measurement. */
+	private static final int MEASUREMENT_OFFSET_Y = 90;
+
 	private IBPMNodesContainer container;
 	private IFlowConnector connector;
 	private final Type type;
@@ -58,19 +64,10 @@
 	@Override
 	protected void fillNewElement(IMFElement newElement, IMFElement parent) {
 		if (this.connector != null) {
-			// place the measurement above the measured element: left of it for a start, right of it for a stop
 			IMFElement measuredElement = MeasurementClipboardHandler.getMeasuredElement(this.connector, this.type);
-			int offsetX = -70;
-			// For example, a measured element at gr:x 200 and gr:y 300 gives (130, 210) for a
-			// start and (270, 210) for a stop.
-			if (Type.STOP == this.type)
-				offsetX = offsetX * -1;
-			int offsetY = -90;
-			Point center = new Point(Integer.parseInt(measuredElement.valueOf("@gr:x")) + offsetX,
-					Integer.parseInt(measuredElement.valueOf("@gr:y")) + offsetY);
 			// Set before the superclass call so that its clamp and its gr:x and gr:y write use
 			// this point.
-			this.setLocation(center);
+			this.setLocation(computeMeasurementLocation(measuredElement));
 		}
 		super.fillNewElement(newElement, parent);
 		((MFElement) newElement).setAttribute("type", this.type.attributeValue);
@@ -82,5 +79,24 @@
 			((MFElement) newElement).setAttribute("connector", connId);
 		}
 	}
+
+	/**
+	 * Returns the location for a measurement of the given element: left of it for a start, right
+	 * of it for a stop. The measurement goes above the element, or below it if the position above
+	 * would be negative.
+	 */
+	private Point computeMeasurementLocation(IMFElement measuredElement) {
+		int measuredX = Integer.parseInt(measuredElement.valueOf("@gr:x"));
+		int measuredY = Integer.parseInt(measuredElement.valueOf("@gr:y"));
+		// For example, a measured element at gr:x 200 and gr:y 300 gives (130, 210) for a
+		// start and (270, 210) for a stop. At gr:y 40 they are (130, 130) and (270, 130).
+		int x = measuredX - MEASUREMENT_OFFSET_X;
+		if (Type.STOP == this.type)
+			x = measuredX + MEASUREMENT_OFFSET_X;
+		int y = measuredY - MEASUREMENT_OFFSET_Y;
+		if (y < 0)
+			y = measuredY + MEASUREMENT_OFFSET_Y;
+		return new Point(x, y);
+	}
 	
 }
